The lesson list ordering always puts passed-mission progress ahead of a lesson's weight, so among unlocked lessons a curated high-weight lesson sinks below any lesson the learner has progressed further in. Some screens want the curated order to take precedence, with progress only breaking ties between equally weighted lessons. Please make it possible to request that weight-led ordering when creating the comparator. Existing users must keep today's ordering exactly. Heads still come first, unlocked lessons still precede locked ones, and the course-status and score-time tie-breakers still apply afterwards.

Today `compare` runs a fixed chain. Head rows (IN_PROGRESS_HEAD or LOCKED_HEAD) go first. Then, if both rows are unlocked, the one with the larger `getPassedMissionNum()` wins. Then the XOR check puts an unlocked row before a locked one. Then the larger `getWeight()` wins, then the course-status rank, then the newer `getScoreUpdateTime()`. For two unlocked rows, the weight step is reached only when the passed-mission counts are equal, so weight can never override progress between them. That is the gap. There is no way to say that weight matters more, and the only constructor is the implicit no-argument one.

The passed-mission step sits before the lock check, but it only fires when neither row is locked. In that case the XOR is false anyway. So the effective order is heads, lock state, passed missions (unlocked pairs only), weight, and so on. Seen that way, the feature is a swap of two adjacent tie-breakers: passed missions and weight. Lock state and heads stay in front of both, and course status and score time stay behind both.

I add a `boolean` constructor argument held in a final field `mWeightFirst`. I also add an explicit no-argument constructor that delegates with `false`. The activities create the comparator with `new LessonComparator()`, so they keep compiling and keep today's ordering. I considered a separate comparator class or an enum of sort modes. An enum is more than one switch needs, and a second class would duplicate the head, lock, status and time logic. A flag on the existing class keeps one chain with one point of variation.

To avoid writing the passed-mission block twice, I move it into a private helper, `comparePassedMissions`. The helper keeps its exact conditions: it returns -1 or 1 only when both rows are unlocked and their counts differ, and 0 otherwise. In `compare`, the helper is consulted before the lock check when the flag is off, which is the current position, so default behaviour is unchanged. When the flag is on, it is consulted right after the weight comparison. Because the lock check and the weight check run first, the helper only decides between rows with the same lock state and equal weight. For both-locked pairs it still returns 0, as today.

Here is an example. Lesson A is unlocked, with 5 passed missions and weight 1. Lesson B is unlocked, with 2 passed missions and weight 10. With the current lines, or the no-argument constructor, the passed-mission step returns -1, so A sorts first. With `new LessonComparator(true)`, the lock check does nothing and the weight step returns 10 - 1 = 9, a positive value, so B sorts first. Now take a pair with equal weight 3, where C has 4 passed missions and D has 1. Both modes fall through to passed missions and put C first, because the weight step returns nothing for equal weights in weight-first mode.

The comments need updating. The file-level comment describes one fixed chain, so it gets a sentence about the weight-first variant. The class javadoc lists the ordering rules and gets an optional note. The comment above the progress ranks says both rows share a lock state by that point. That is still true in both modes, since the lock check comes before it either way, so it stays. I leave the weight subtraction as it is. Changing its arithmetic is outside this task, and altering it could shift results for existing callers.

The edge cases are covered. Head rows return before either mode branch, so two heads still compare as 0 and a head still beats any non-head. A locked row still loses to an unlocked one in both modes, because the XOR check precedes the weight step. With the flag on, rows equal in lock state, weight and passed missions fall through to course status and score time exactly as now.

A test should show that the default constructor orders A before B, and that `new LessonComparator(true)` orders B before A. It should check that equal weights fall back to passed missions in weight-first mode, and that a locked high-weight row still sorts after an unlocked low-weight row in both modes. It should also confirm that heads stay at the front whichever flag is used.

@@ -2,7 +2,9 @@
  * Orders LessonItemInfo rows by a chain of tie-breakers, each reached only when every earlier one
  * is equal. Head items come first. Among unlocked pairs, more passed missions come first. Then
  * unlocked rows precede locked ones, followed by higher weight, empty course status before
- * non-empty, and finally larger scoreUpdateTime.
+ * non-empty, and finally larger scoreUpdateTime. When built with weightFirst set, weight is
+ * compared before passed missions instead, so passed missions only break ties between unlocked
+ * rows of equal weight; the rest of the chain is unchanged.
  */
 package com.youdao.bigbang.data;
 
@@ -16,9 +18,23 @@
  * 2、均未锁定时，已通过任务数多的排在前面
  * 3、未锁定的排在锁定的前面，其次按权重由大到小
  * 4、再按课程状态，最后按成绩更新时间由新到旧
+ * 可选：权重优先时，权重比较先于已通过任务数比较
  *
  */
 public class LessonComparator implements Comparator<LessonItemInfo> {
+    /**
+     * 为true时，先按权重比较，权重相同再按已通过任务数比较
+     */
+    private final boolean mWeightFirst;
+
+    public LessonComparator() {
+        this(false);
+    }
+
+    public LessonComparator(boolean weightFirst) {
+        mWeightFirst = weightFirst;
+    }
+
     @Override
     public int compare(LessonItemInfo lesson1, LessonItemInfo lesson2) {
         if (LessonItemInfo.LessonRenderType.IN_PROGRESS_HEAD == lesson1.getRenderType()
@@ -32,11 +48,10 @@
             return 1;
         }
 
-        if(!lesson1.isLocked() && !lesson2.isLocked()) {
-            if(lesson1.getPassedMissionNum() > lesson2.getPassedMissionNum()) {
-                return -1;
-            } else if(lesson1.getPassedMissionNum() < lesson2.getPassedMissionNum()) {
-                return 1;
+        if (!mWeightFirst) {
+            int passed = comparePassedMissions(lesson1, lesson2);
+            if (passed != 0) {
+                return passed;
             }
         }
 
@@ -47,6 +62,13 @@
 
         if (lesson1.getWeight() != lesson2.getWeight()) {
             return lesson2.getWeight() - lesson1.getWeight();
+        }
+
+        if (mWeightFirst) {
+            int passed = comparePassedMissions(lesson1, lesson2);
+            if (passed != 0) {
+                return passed;
+            }
         }
 
         int progress1, progress2;
@@ -66,4 +88,18 @@
             return 0;
         }
     }
+
+    /**
+     * 均未锁定时，已通过任务数多的排在前面；否则视为相等
+     */
+    private int comparePassedMissions(LessonItemInfo lesson1, LessonItemInfo lesson2) {
+        if(!lesson1.isLocked() && !lesson2.isLocked()) {
+            if(lesson1.getPassedMissionNum() > lesson2.getPassedMissionNum()) {
+                return -1;
+            } else if(lesson1.getPassedMissionNum() < lesson2.getPassedMissionNum()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
